The critics section always lists critic reviews and competition awards together, so a screen that wants just one of the two has to build a separate list and loses the other. Let a screen choose whether the section lists everything, only the reviews or only the awards, both when the section is created and later. It should also be able to ask how many rows each choice would give, so it can avoid offering an empty one. Sections that make no choice must behave as today. Redrawing after a later choice stays with the screen.

The section works from one list, `items`, and that list mixes two kinds of entry. Each `CriticItem` answers `isReview()`, and that answer is already what separates them when a row is bound. But the split only affects how a row is drawn. Which rows exist is fixed: `countItems` returns `this.items.size()`, and the bind method takes `this.items.get(position)`. Every entry in the list becomes a row, and nothing can be said about the kind.

A screen that wants only the reviews therefore has one way out today, which is to hand over a shorter list. That works once, but the awards are then gone from the section. To bring them back the screen has to rebuild the list, and it has to keep the full version somewhere itself. The section already holds everything needed to make that choice, so the choice belongs here.

I want a small enum with three values, everything, reviews and awards, and a test on it that asks an item whether it belongs. An enum suits this better than a pair of booleans such as "show reviews" and "show awards", because two booleans allow a fourth state where nothing is listed, which no screen has a use for. The test rests on `isReview()` alone, the same question the bind method asks, so the filter and the drawing cannot disagree about what an item is.

The main design question is whether to filter the list or filter the view of it. Copying the matching entries into a second list when the filter is set looks simple, but `items` is a public field, and `SummaryTabsAdapter` assigns a freshly built list straight to it on an existing adapter. A second list computed earlier would go on serving the old entries after such an assignment. There is no setter to hook into, and turning the field private would break that caller.

So I leave `items` whole and apply the filter at the moment of asking. The count walks the current list and counts what matches; the lookup walks the current list and returns the match at the requested position. Whatever list the field holds at that moment is the one used. The cost is a walk per bound row while a filter is active, and a list of reviews and awards for a wine is probably short enough for that not to matter.

With the filter at its default I do not walk at all. The lookup goes to `this.items.get(position)` and the count to `this.items.size()`, exactly the expressions in use now. That keeps the unfiltered path identical, including the exception a bad position produces.

An example makes the difference concrete. Take four entries in rank order: a review of rank 1, an award of rank 2, a review of rank 3 and an award of rank 4. Under the present lines the count is 4 and position 1 is the award of rank 2, always. With the new lines and no choice made, both answers are the same. With reviews chosen, the count is 2, position 0 is the review of rank 1 and position 1 is the review of rank 3. With awards chosen, the count is again 2, and positions 0 and 1 are the awards of rank 2 and rank 4.

The divider follows without any change to its line. It is hidden when `position == 0`, and position now means the place among the rows on display. In the same example the award of rank 2 sits at position 1 today and gets a divider above it; with awards chosen it sits at position 0 and has none. That is the right look, since dividers are meant to appear only between rows. It also means that a change of filter can alter a row that stays on screen, so the whole section needs binding again and not just the rows that come or go.

That raises the question of who triggers the redraw. Assigning `items` does not notify anything by itself, and I let the filter setter behave the same way. I could try to notify from inside the adapter, but the section is built on `ExpandableSection` and an `AdapterConfig`, and the proper way to refresh a section from within would have to be checked there first. Leaving it with the screen also lets it replace the list and the filter together and refresh once. The setter's comment has to say this plainly, because otherwise a caller would expect the rows to move on their own.

A screen also needs a way to set the choice up front. I add a four-argument constructor and let the existing three-argument one delegate to it with the everything value. `CriticsSectionAdapter` creates the section with three arguments, so it compiles as before and gets the full list. Sorting stays in the one constructor body that does the work, so the list is still put in rank order once, and it is the whole list that is sorted, whatever the filter. Switching the filter later therefore needs no new sort: the walk keeps the order of the list.

Filtering brings in a case that hardly arises otherwise, a section with no rows although the list is not empty. A wine with three reviews and no awards gives a count of 0 once awards are chosen. I do not want the section to fall back to everything by itself, because the screen would then show something other than what was asked for. Instead the screen can ask for the number of rows under any of the three values without switching to it, and hide a choice that would give none. `countItems` uses the same counting for the current filter, so the number promised and the number of rows come from one place.

A position beyond the matching rows should fail loudly. In the four-entry example, asking for position 2 with reviews chosen finds no third review. Returning null would only move the failure to the `item.isReview()` call that follows, with a less helpful message, so the lookup throws `IndexOutOfBoundsException` naming the filter and the position. It is also the natural counterpart of what a list does for a bad index. The likely way to get there is switching the filter without refreshing, and the message points towards that.

Two comments need attention. The one on `items` speaks only of sorting, and a reader could now assume that a row position is always an index into that list, which holds only while everything is listed. The one on `countItems` promises the count of all elements in the section, which becomes false as soon as a filter is set. I correct both, and let the description at the top of the file mention that the section can be narrowed.

Tests should pin down the four-entry example for all three values: the count, and which item lands at each position. They should check that the three-argument constructor lists everything, that the list still contains all four entries after a filter is set, and that assigning a new list to `items` while reviews are chosen makes the next count reflect the new list. One more case belongs there: reviews only, awards chosen, count 0, and the full count back again once everything is chosen. Asking for a count under another value must leave the current choice alone.

@@ -4,7 +4,8 @@
  * hides all optional views and then shows only the ones the item fills, so a reused row never
  * keeps another item's content. A review shows the critic name, the review date when present, and
  * a score drawn as points text, stars or glasses by score type. An award shows medal and trophy,
- * score and year, and competition name and edition.
+ * score and year, and competition name and edition. The section lists both kinds unless a filter
+ * narrows it to the reviews or to the awards.
  */
 package app.labelscan.sections;
 
@@ -38,9 +39,11 @@
     public final FragmentActivity activity;
     /**
      * The constructor sorts this list in place, so the list passed in is reordered and must be
-     * mutable.
+     * mutable. It keeps every item whatever the filter is, so a row position is an index into this
+     * list only while the filter is CriticFilter.ALL.
      */
     public List<CriticItem> items;
+    private CriticFilter filter;
 
     /**
      * Common view of a review or an award. isReview decides which getter holds the data, and
@@ -54,6 +57,29 @@
         WineCriticReview getReview();
 
         boolean isReview();
+    }
+
+    /**
+     * Selects which kinds of items the section lists as rows.
+     */
+    public enum CriticFilter {
+        /** Reviews and awards together. */
+        ALL,
+        /** Critic reviews only. */
+        REVIEWS,
+        /** Competition awards only. */
+        AWARDS;
+
+        boolean accepts(CriticItem item) {
+            switch (this) {
+                case REVIEWS:
+                    return item.isReview();
+                case AWARDS:
+                    return !item.isReview();
+                default:
+                    return true;
+            }
+        }
     }
 
     public class CriticViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +101,21 @@
         }
     }
 
+    /**
+     * Creates a section that lists reviews and awards together.
+     */
     public CriticsAdapter(AdapterConfig config, FragmentActivity activity, List<CriticItem> items) {
+        this(config, activity, items, CriticFilter.ALL);
+    }
+
+    /**
+     * Creates a section that lists only the items the filter selects.
+     */
+    public CriticsAdapter(AdapterConfig config, FragmentActivity activity, List<CriticItem> items, CriticFilter filter) {
         super(config);
         this.activity = activity;
         this.items = items;
+        this.filter = filter;
         // Lower ranks come first: ranks 3, 1, 2 sort to 1, 2, 3. Items added to the list later are
         // not re-sorted.
         Collections.sort(items, RankComparator.BY_RANK);
@@ -99,7 +136,7 @@
         holder.competition.setVisibility(View.GONE);
         // The first row has no divider, so dividers appear only between rows.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        CriticItem item = this.items.get(position);
+        CriticItem item = findItem(position);
         String text;
         if (item.isReview()) {
             WineCriticReview review = item.getReview();
@@ -186,10 +223,59 @@
     }
 
     /**
-     * @return count of all elements in the section
+     * @return count of the elements the section lists under the current filter
      */
     @Override
     public int countItems() {
-        return this.items.size();
+        return countMatching(this.filter);
+    }
+
+    /**
+     * Counts the rows the section would have under the given filter, without switching to it. A
+     * screen can use this to leave out a choice that would show nothing.
+     */
+    public int countMatching(CriticFilter filter) {
+        if (filter == CriticFilter.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (CriticItem item : this.items) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public CriticFilter getCriticFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Changes which kinds of items are listed. This does not notify the list: the caller has to
+     * refresh the whole section afterwards, since the first row, which has no divider, can change.
+     */
+    public void setCriticFilter(CriticFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Finds the item for a row. The list is walked on each call because the items field can be
+     * replaced from outside at any time.
+     */
+    private CriticItem findItem(int position) {
+        if (this.filter == CriticFilter.ALL) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (CriticItem item : this.items) {
+            if (this.filter.accepts(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + this.filter + " item at position " + position);
     }
 }
